The exam instructions in the Telugu strings state the round rules as fixed text: 15 questions, 11 correct answers to pass and 30 seconds per question. The comment on those bullets already admits they are only right while StartExamActivity keeps a round of 15 questions at 30000 ms each. If the round size, pass mark or time limit ever changes, the instructions screen silently tells Telugu users the wrong rules. The rule text should be producible from the real numbers, while today's bullet text stays exactly as it is for the current round.

The Telugu class is a bag of public static, non-final strings that the activities read directly. Two of them, bullet_ed_list1 and bullet_ed_list2, carry numbers inside the sentence itself: the first says the exam asks 15 random questions and 11 must be answered correctly, the second says each question gets 30 seconds. The javadoc above them is honest about the weakness: they match StartExamActivity only while QUESTION_COUNT is 15 and QUESTION_MILLIS is 30000. Nothing ties the text to those values, so a change to the round means someone has to remember to hand-edit every language's sentences, and the pass mark of 11 has no counterpart in that comment at all.

What I want is for the rule sentences to be built from numbers. I keep the sentence wording as templates with %d placeholders where the digits are now, and add two static methods, examRulesBullet taking the question count and the pass mark, and timeLimitBullet taking the per-question time in milliseconds, since that is the unit the activity's QUESTION_MILLIS setting is described in. The methods format the templates and return the finished bullet.

I do not want to touch the existing fields' names or meaning. ExamActivity sets textView2 and textView3 from bullet_ed_list1 and bullet_ed_list2, and those lines have to keep compiling and keep showing exactly the same sentence. So both fields stay as public static String, but instead of literal text they are initialised as examRulesBullet(15, 11) and timeLimitBullet(30000). This keeps one copy of the wording in the class rather than a literal plus a template that could drift apart. It relies on static initialisation order: the two template fields are declared textually before the bullets, so they already hold their values when the bullet initialisers run. The methods themselves can sit at the end of the class; methods need no ordering.

An alternative would be to leave the literals and only add the methods, or to have the activity do the String.format itself. The first keeps two copies of each sentence; the second spreads knowledge of the Telugu sentence structure into the activity, which defeats the point of a language class. Building the fields from the templates is the smallest shape that fixes the drift in this file.

Formatting needs care with the locale. String.format with the default locale could render digits according to the device settings, and the present text uses Western digits. I pass Locale.ROOT explicitly so the output is stable, which needs an import of java.util.Locale. With the root locale, %d on 15 gives "15" and on 11 gives "11", so examRulesBullet(15, 11) reproduces the current bullet_ed_list1 character for character, and timeLimitBullet(30000) gives the same "30 సెకన్ల" sentence as today.

For other inputs: examRulesBullet(20, 16) yields the same sentence with 20 questions and 16 needed to pass. timeLimitBullet(45000) gives 45 seconds. For a time that is not a whole number of seconds, such as 45500, I use integer division and show 45; rounding down never promises the user time they do not get, whereas rounding up would claim 46 seconds when the timer runs out half a second earlier.

The edge cases are nonsensical rounds. A question count of zero or less, a pass mark of zero or less, or a pass mark larger than the question count cannot describe a real exam, and a per-question time under 1000 ms would print "0 సెకన్ల". In each of those cases the methods throw IllegalArgumentException with a message naming the bad values rather than producing a misleading sentence. Because the default bullets are built during class initialisation, a bad default would surface immediately as an initialisation error, but 15, 11 and 30000 are all valid, so that cannot happen with the values used.

Comments need to follow. The bullet javadoc currently says the text only matches while the constants are 15 and 30000; that becomes a description of the default round plus a pointer to the two methods for any other round. The file header says the fields mirror the other language classes so each can stand in for another field by field; the new templates and methods are extra members, so I add a sentence saying the other language classes need matching helpers before they can stand in for these. Wiring the instructions screen to pass the real QUESTION_COUNT and QUESTION_MILLIS is a follow-up for the activity, not for this class.

A test should pin down that bullet_ed_list1 and bullet_ed_list2 are exactly equal to the previous literal sentences, that examRulesBullet(20, 16) contains "20" and "16" in the right places, that timeLimitBullet(45500) says 45, and that examRulesBullet(10, 11), examRulesBullet(0, 0) and timeLimitBullet(999) each throw IllegalArgumentException. It would also be worth asserting the output stays in Western digits when the default locale is switched to Telugu during the test.

@@ -2,9 +2,12 @@
  * Holds Telugu strings chosen when the stored "language" preference selects Telugu.
  * StartExamActivity reads exam_activiy, Next and Finish from this class. The remaining fields
  * mirror the names used in the other language classes, so each class can stand in for another
- * field by field.
+ * field by field. The exam rule templates and the two helpers that format them are extra; other
+ * language classes need matching helpers before they can stand in for these members.
  */
 package com.lannevia.rtoexamdrivingtest.lang;
+
+import java.util.Locale;
 
 /**
  * Telugu display text for the app's screens, kept as static fields so they can be read without an
@@ -48,11 +51,19 @@
     public static String Instructions = "సూచనలు";
     public static String bullet_ed_list = "• ట్రాఫిక్ నియమాలు మరియు ట్రాఫిక్ సంకేతాల వంటి అంశాలు పరీక్షలో ఉంటాయి.";
     /**
-     * These bullets state the round size and the time per question as fixed text. They match
-     * StartExamActivity only while QUESTION_COUNT is 15 and QUESTION_MILLIS is 30000.
+     * Templates for the two numeric bullets. The first takes the number of questions in a round
+     * and the number of correct answers needed to pass; the second takes the seconds per question.
+     * They must be declared before the bullets below, which are built from them.
      */
-    public static String bullet_ed_list1 = "• పరీక్షలో 15 ప్రశ్నలు యాదృచ్ఛికంగా అడుగుతారు, వాటిలో పరీక్షలో ఉత్తీర్ణత సాధించడానికి 11 ప్రశ్నలకు సరైన సమాధానం ఇవ్వాలి.";
-    public static String bullet_ed_list2 = "• ప్రతి ప్రశ్నకు సమాధానం ఇవ్వడానికి 30 సెకన్ల సమయం ఇవ్వబడుతుంది";
+    public static String exam_rules_format = "• పరీక్షలో %d ప్రశ్నలు యాదృచ్ఛికంగా అడుగుతారు, వాటిలో పరీక్షలో ఉత్తీర్ణత సాధించడానికి %d ప్రశ్నలకు సరైన సమాధానం ఇవ్వాలి.";
+    public static String time_limit_format = "• ప్రతి ప్రశ్నకు సమాధానం ఇవ్వడానికి %d సెకన్ల సమయం ఇవ్వబడుతుంది";
+    /**
+     * Bullets for the default round of 15 questions, 11 correct answers to pass and 30000 ms per
+     * question. A screen whose round uses other numbers should call examRulesBullet and
+     * timeLimitBullet with its real settings instead.
+     */
+    public static String bullet_ed_list1 = examRulesBullet(15, 11);
+    public static String bullet_ed_list2 = timeLimitBullet(30000);
     public static String StartExam = "పరీక్ష ప్రారంభించండి";
 
     /**
@@ -87,4 +98,27 @@
     public static String information1 = "డ్రైవింగ్ లైసెన్స్ కోసం ప్రాథమిక జ్ఞానం";
     public static String code = "ఆర్‌టీఓ కోడ్‌లు";
     public static String code1 = "భారతదేశంలోని వివిధ రాష్ట్రాలు మరియు నగరాల ఆర్‌టీఓ కోడ్‌లను మీరు వెతకవచ్చు";
+
+    /**
+     * Builds the round size bullet from the real number of questions and the pass mark. Digits
+     * are written with Locale.ROOT so they do not change with the device locale.
+     */
+    public static String examRulesBullet(int questionCount, int passMark) {
+        if (questionCount <= 0 || passMark <= 0 || passMark > questionCount) {
+            throw new IllegalArgumentException(
+                    "Invalid exam round: " + questionCount + " questions, " + passMark + " to pass");
+        }
+        return String.format(Locale.ROOT, exam_rules_format, questionCount, passMark);
+    }
+
+    /**
+     * Builds the time limit bullet from the time per question in milliseconds. Partial seconds
+     * are dropped, so the text never promises more time than the timer gives.
+     */
+    public static String timeLimitBullet(long questionMillis) {
+        if (questionMillis < 1000) {
+            throw new IllegalArgumentException("Invalid time per question: " + questionMillis + " ms");
+        }
+        return String.format(Locale.ROOT, time_limit_format, questionMillis / 1000);
+    }
 }
